The registration-finished screen handles a bad answer poorly. If the server replies with anything but an "ok" code, the user sees an empty screen with no explanation and no way to try again. An "ok" reply without data or without a category string crashes it, and an empty category string or stray comma produces a blank cell. Opening it without its message also crashes. The user should always be told in the note why there are no categories, be able to retry after a failed reply, and never be offered a blank category. Good replies should look as they do now.

The reply handler knows only one outcome. It checks for an "ok" code, and its own comment admits that any other code leaves the screen empty and shows nothing. Someone who has just registered and lands on that empty screen cannot tell a refused request from having no matches, and the only thing to do is leave and come back.

The "ok" branch trusts the reply completely. It takes t.getData() and calls bean.getMateType().split(",") in one go, so an "ok" reply without data, or with data but no mateType, ends in a NullPointerException inside the callback. The same failure sits one step earlier: sysMes.getId() is called while building the parameters, and the field comment says outright that it throws when the "bean1" extra is absent. The message list opens this screen with the tapped item and the existing test supplies "bean1", so a missing extra is probably rare, but a crash is a poor way to report it.

There is a quieter fault in the split. For an empty mateType, Java's split returns an array holding one empty string, not an empty array. Today that puts one blank cell in the grid. With "A,,B" the grid gets three cells and the middle one is blank. A blank cell is not a category anyone can choose, so it amounts to a reply problem passed on to the user as if it were a result.

I want three distinct outcomes where there is now one. A code other than "ok", or an "ok" without data, is a failed load: the note says loading failed and invites a tap to retry. An "ok" with no usable category is a real answer, so the note says no matching categories were found and offers no retry. Everything else fills the grid as before. A missing message is a fourth case, caught before any request is built, and the note asks the user to go back and reopen it. Retrying there would be pointless because the intent will not change.

The note, tv_zysx, is the natural place for this. It is where the user already reads the outcome, and unlike a toast it stays on screen, which matters because the empty grid stays too. I also considered closing the screen when the message is missing, but the info and auth links work from the stored login and do not need the message, so keeping the screen open serves the user better. I do not show any server-provided text, since nothing in these lines tells me whether Respond carries a message fit for display.

Retry has a consequence for the list. The present code appends to listDatas and justifies that by saying the request is made only once from initData. Once the note can trigger another request, that no longer holds: two quick taps could bring two good replies and every category would appear twice. So the handler clears the list before filling it. The helper that reports a problem clears it as well, so the note never claims failure above a grid that still holds results. If a good reply is followed by a failed one from a double tap, the last answer wins, and the user can tap again.

The note must be tappable only while a retry makes sense. The helper sets the listener and the clickable flag together according to its argument, and a successful fill turns the flag off. In onClick the retry branch comes first and returns, because it has no use for the login type. The existing comment says the type is read on every click, so its wording is narrowed to the two links.

Concretely, take a reply whose code is "fail". Under the present lines nothing happens; under the new ones the grid is empty and the note reads 注意事项：匹配类目加载失败，请点击此处重试。 Take "ok" with "A,,B": today there are three cells, afterwards two, A and B in that order. Take "ok" with an empty mateType: today one blank cell, afterwards none, and the note reports that nothing matched. "A,B,C" still gives three cells. Pieces are kept exactly as sent; trimming is used only to decide whether one is blank, so the string handed on for a tapped category does not change.

One case stays outside this. If the request never gets an answer, success is not called, so none of this runs. HttpCallback probably deals with transport errors itself, but that still has to be checked, and I would rather not override a method whose behaviour I am only guessing at.

Tests should pin the outcomes separately: a non-"ok" code leaves an empty grid and a clickable note, and tapping it sends the same id again; a good reply after that fills the grid once and makes the note unclickable; null, empty and comma-only mateType give no cells and no retry; "A,,B" gives two. Launching without "bean1" should show the reopen text and send no request.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,8 +54,8 @@
     private List<String> listDatas = new ArrayList<>();
     private CommonAdapter<String> adpterSearch;
     /**
-     * Comes from the "bean1" extra. If the extra is absent, getMessageDetail throws a
-     * NullPointerException at sysMes.getId().
+     * Comes from the "bean1" extra. If the extra is absent this is null, and getMessageDetail
+     * says so in the note instead of sending a request.
      */
     private SysMes sysMes;
 
@@ -100,8 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // The login type is read again on every click. 1 is treated as personal, and any other
-        // value as company.
+        // The note is clickable only after a failed load, see showNoCategories.
+        if (v == tv_zysx) {
+            getMessageDetail();
+            return;
+        }
+        // The login type is read again on every click of a link. 1 is treated as personal, and
+        // any other value as company.
         Login login = new Login().get();
         int loginType = login.getLoginType();
         if (v == tv_auth) {
@@ -120,8 +124,37 @@
         }
     }
 
+    /**
+     * Empties the grid and gives the reason in the note, so the two never disagree. With canRetry
+     * a tap on the note asks the server again.
+     */
+    private void showNoCategories(String reason, boolean canRetry) {
+        listDatas.clear();
+        adpterSearch.notifyDataSetChanged();
+        tv_zysx.setText("注意事项：" + reason);
+        tv_zysx.setOnClickListener(canRetry ? this : null);
+        tv_zysx.setClickable(canRetry);
+    }
+
+    // Blank pieces are dropped: "A,,B" gives two categories, and null or "" gives none.
+    private List<String> splitCategories(String mateType) {
+        List<String> categories = new ArrayList<>();
+        if (mateType != null) {
+            for (String piece : mateType.split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    categories.add(piece);
+                }
+            }
+        }
+        return categories;
+    }
+
     // 详情
     private void getMessageDetail() {
+        if (sysMes == null) {
+            showNoCategories("未获取到消息内容，请返回后重新打开。", false);
+            return;
+        }
         HttpParams params = new HttpParams();
         // The id comes from the SysMes passed in, so the detail belongs to the same message that
         // opened this screen.
@@ -129,18 +162,22 @@
         J.http().post(Urls.getAdminMessgaeOne, ctx, params, new HttpCallback<Respond<SysRegisterMes>>(ctx, true, true) {
             @Override
             public void success(Respond<SysRegisterMes> t, Call call, Response response, boolean isFromCache) {
-                // Only an "ok" code fills the grid and the note. Any other code leaves the screen
-                // empty and shows nothing.
-                if ("ok".equals(t.getCode())) {
-                    SysRegisterMes bean = t.getData();
-                    // Each comma-separated piece becomes one grid cell. For example, "A,B,C" gives
-                    // three cells, and "A,B," gives two, because split drops trailing empty
-                    // pieces.
-                    String[] arr = bean.getMateType().split(",");
-                    // Appends without clearing the list. This is called only once from initData,
-                    // so each category appears once per reply.
-                    listDatas.addAll(Arrays.asList(arr));
+                // Only an "ok" code that carries data can fill the grid. Anything else is a failed
+                // load, which the user can retry from the note.
+                SysRegisterMes bean = "ok".equals(t.getCode()) ? t.getData() : null;
+                if (bean == null) {
+                    showNoCategories("匹配类目加载失败，请点击此处重试。", true);
+                    return;
+                }
+                List<String> categories = splitCategories(bean.getMateType());
+                if (categories.isEmpty()) {
+                    showNoCategories("暂未检索到与您匹配的类目。", false);
+                } else {
+                    // Replaces rather than appends, because a retry can bring a second reply.
+                    listDatas.clear();
+                    listDatas.addAll(categories);
                     adpterSearch.notifyDataSetChanged();
+                    tv_zysx.setClickable(false);
                     Login login = new Login().get();
                     // The user name comes from the stored login, while the total comes from the
                     // reply rather than from the number of categories.
